When someone holds an IC card to the phone, the app never learns about it. The read is only logged, nothing reaches Flutter and the reading screen stays open as if nothing happened. Only ID cards produce a result.

Apps that also accept IC cards should be able to ask for those reads when the reader is set up. They should then receive an "icCard" call on the channel carrying "uid" and "cardType", after which the reading screen closes as it does for an ID card. Apps that do not ask must see no difference.

The reader library already tells this class about IC cards. onReadICCardSuccess receives a uid and a cardType, writes one log line and returns, and the comment above it says outright that Flutter receives data only for ID cards. Both values are dropped at that point. The listener is registered and the callback exists, so the only thing absent is the step from the callback to the channel.

The effect on the person holding the phone is worse than a lost value. After an ID card the code invokes "success" on the channel and finishes the reading activity. After an IC card neither happens, so the screen sits there although the card was read. The Dart side cannot work around this, because it has no signal to react to.

I do not want to send the new message unconditionally. A Dart handler that knows only "success" may ignore an unfamiliar method name or may throw on it, and closing the screen on an IC card would also change what existing apps experience: today a user can present the wrong card and then the right one. So the forwarding has to be requested. init is the natural place, since it already receives the activity, the channel and the app id, and a last parameter that defaults to false lets a Kotlin call with three arguments compile and behave as before. The plugin class probably makes that call, and it will have to pass true before an app can benefit.

A separate setter would be the other option, but it allows the value to be changed halfway through a read and to outlive the setup it belonged to. With the parameter, every init assigns the field again, so a later init that leaves it out turns forwarding off. That matches how init already overwrites the activity and the channel.

For the message I prefer a separate method name, "icCard", over reusing "success". A handler for "success" expects the identity fields, and a map holding only a uid would give it nulls where it looks for the rest. The new map has two entries, "uid" and "cardType". I pass cardType through as the integer the library supplies, because its meaning belongs to the library and translating it here would be guesswork.

Sending and closing now happen for two kinds of card, and the order matters: the channel call first, then finish. I move those two statements into one private helper that both paths use, together with the existing remark that finishing leads to NfcActivity.onDestroy and so to the reader being stopped. The ID card path keeps its method name, its map and its order. The helper has to run on the main thread, so the IC path wraps its call in runOnUiThread on the host activity, and the helper's comment states the requirement.

Two edge cases need a decision. The uid is nullable, and a read with a null or empty uid identifies no card, so I send nothing and leave the screen open for another attempt. The second is an IC callback whose main-thread work runs once the reading screen is already closing, either because a result was just delivered or because the user backed out. Checking isFinishing on readActivity inside the posted block drops that late read, so Flutter does not get an IC result for a session that has ended. I apply the check to the IC path only; adding it to the ID path would alter when "success" is sent, which nobody asks for here.

Take a read with uid "04A1B2C3" and cardType 1. Under the present lines the outcome is the log line "onReadICCardSuccess" and nothing else. Under the new lines, with forwarding requested and the screen still open, the channel receives "icCard" with uid "04A1B2C3" and cardType 1, and then the reading activity finishes. With the default setup the same read still ends at the log line. With forwarding on and an empty uid it also ends there, and the screen stays open.

A test with a mocked channel and activities should pin down those outcomes: the default sends nothing, the opted-in case sends exactly one "icCard" before finish, a null or empty uid sends nothing and does not finish, and a finishing screen suppresses the message. It should also confirm that an ID card still yields "success" followed by finish, and that a second init without the option stops the forwarding.

One thing still has to be checked on a device: whether the library reports some ID cards through the IC callback as well. If that came first, an opted-in app could receive "icCard" for such a card and see the screen close. The default keeps that risk away from everyone else. The file's opening comment and the one on the callback both say IC reads are only logged, so both need rewording.

@@ -3,8 +3,9 @@
  * stores the host activity and channel and builds a ReadCardOutMethod set up for NFC reading.
  * NfcActivity passes each tag intent to readCardStart, which records that screen and registers
  * this object as the listener. When an ID card is read, its fields and photo are put into a map
- * and sent as "success" on the main thread, and then the reading screen is closed. Other callbacks
- * are only logged.
+ * and sent as "success" on the main thread, and then the reading screen is closed. If init asked
+ * for IC cards, such a read is sent as "icCard" with its uid and card type and closes the screen
+ * in the same way. State updates, and IC card reads nobody asked for, are only logged.
  */
 package com.lanlelia.plugin.nfc_reader
 
@@ -37,15 +38,30 @@
     private lateinit var activity: Activity
     private lateinit var channel: MethodChannel
     /**
+     * Whether IC card reads are sent to Flutter. Every init assigns it again, so it always follows
+     * the latest call.
+     */
+    private var forwardIcCards = false
+    /**
      * Only init assigns this field, so reading it earlier throws
      * UninitializedPropertyAccessException; each new init replaces the previous reader.
      */
     lateinit var readCardManager: ReadCardOutMethod
         private set
 
-    fun init(activity: Activity, channel: MethodChannel, appId: String) {
+    /**
+     * forwardIcCards is off by default, because a Flutter handler written for "success" alone may
+     * not know the "icCard" method, and because an IC card then also closes the reading screen.
+     */
+    fun init(
+        activity: Activity,
+        channel: MethodChannel,
+        appId: String,
+        forwardIcCards: Boolean = false,
+    ) {
         this.activity = activity
         this.channel = channel
+        this.forwardIcCards = forwardIcCards
         // The library is given the application before the builder below is used.
         ReadCardManager.Companion.init(activity.application)
 
@@ -86,10 +102,25 @@
     }
 
     /**
-     * IC card reads are only logged, so Flutter receives data only for ID cards.
+     * An IC card read reaches Flutter only if init asked for it; otherwise it is only logged. A
+     * read without a uid identifies no card, so it leaves the screen open for another try.
      */
     override fun onReadICCardSuccess(uid: String?, cardType: Int) {
         Log.d(tag, "onReadICCardSuccess")
+        if (!forwardIcCards || uid.isNullOrEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            // A screen that is already closing has delivered its result or was left by the user,
+            // so a late IC card read is dropped.
+            if (!readActivity.isFinishing) {
+                val map = mapOf(
+                    "uid" to uid,
+                    "cardType" to cardType,
+                )
+                sendAndClose("icCard", map)
+            }
+        }
     }
 
     override fun onReadIDCardSuccess(idCardData: IdCardData?) {
@@ -124,11 +155,19 @@
                     "avatar" to b64Img,
                     "issue" to idCardData.issue,
                 )
-                // Finishing afterwards triggers NfcActivity.onDestroy, which stops the reader.
-                channel.invokeMethod("success",map)
-                readActivity.finish()
+                sendAndClose("success", map)
             }
         }
+    }
+
+    /**
+     * Sends one card result to Flutter and closes the reading screen. Must be called on the main
+     * thread.
+     */
+    private fun sendAndClose(method: String, map: Map<String, Any?>) {
+        channel.invokeMethod(method, map)
+        // Finishing afterwards triggers NfcActivity.onDestroy, which stops the reader.
+        readActivity.finish()
     }
 
     fun isEnabled(context: Context): Boolean {
